The SMS code countdown on the get-code button does not survive the screen being recreated, for example on rotation or when the system restores the screen after killing the app in the background. The new screen comes back with the button in its starting state and the counter at zero, so the user can ask for another code at once even though the previous one was sent seconds ago. The countdown should continue with the seconds that are really left after recreation. If the remaining time has already run out, the button should simply be available again.

Today the countdown state lives only in two instance fields: the int `time` and the `Handler` that reposts the tick runnable every second. `GetCode` sets `time = 60` after a successful send and calls `AgainSendCode`, whose runnable disables the button, shows the number, reposts itself and decrements. `onDestroy` removes the pending tick. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So when the activity is recreated, the new instance starts with `time = 0`, no runnable is scheduled, and the button shows whatever the layout defines, which is probably the clickable "获取验证码" state. The server was asked for a code moments ago, but the user can ask again immediately.

To resume the countdown I need to know whether one is running. `time` alone cannot tell me. Its value 60 means both "just started" and "finished and reset", and 0 is both the initial value and the last number shown. I will add a boolean `counting` that `AgainSendCode` sets to true when it starts a countdown and the final tick sets back to false when it re-enables the button. `onSaveInstanceState` writes state only while `counting` is true, so a screen that never started a countdown, or whose countdown has ended, restores exactly as it does today.

Saving the bare remaining seconds is enough for a rotation, but not for a process restore that happens long after the app went to the background. I will store the remaining value together with `SystemClock.elapsedRealtime()` taken at save time. On restore I subtract the whole seconds that have passed since then. I prefer elapsed realtime to wall-clock time because it is monotonic and not affected by the user changing the clock. It does restart at boot, though. If the current value is smaller than the saved one, the device has rebooted, the countdown is certainly over, and I treat that as expired by requiring `elapsed >= 0`.

The value saved is `time` as it stands between ticks. Because the runnable decrements after displaying, that is the number the next tick would show. Restoring it into `time` and calling `AgainSendCode` makes the first tick of the new instance show that number, which is at most about one second behind the old display. I do not need a separate path for that. `AgainSendCode` already clears pending callbacks, styles the button, and finishes the countdown through the existing `time < 0` branch.

Here is an example. The button shows "45秒后重发", so `time` is 44, and the user rotates the device. At present the new screen shows the default button and `time` is 0, so tapping it sends another SMS request. With the change, the bundle holds 44 and a timestamp, elapsed is 0, `left` is 44, and the first tick shows "44秒后重发" with the grey background, then counts down normally. In a second case the process is killed, and the screen is restored 100 seconds after that same save. `left` is 44 − 100, which is negative, so nothing is restarted and the button stays available.

There are two edge cases. If the save happens right after the tick that showed 0, `time` is −1. Then `left` is −1 or less, the `left >= 0` check fails, and nothing is restored. That matches the old instance, which was about to re-enable the button anyway. I compute `left` as a long before the range check so that a very large elapsed value cannot overflow when cast to int. `onDestroy` keeps removing the pending tick. `counting` stays true on the dying instance, but that does not matter because the bundle has already been written.

I considered restarting a fresh 60-second countdown after recreation, which would be simpler. It would make users wait longer than the server requires, and it would not handle a restore long after the countdown ended. Moving the countdown out of the activity would be far more machinery than this screen needs. The existing tick code already does everything once `time` holds the right value.

A test should pin down three things. Recreating mid-countdown continues from the saved value rather than from 60 or 0. A bundle whose timestamp is older than the remaining seconds leaves the button clickable. No keys are saved when no countdown is running. The new `SystemClock` import is the only dependency added, and it is part of the platform.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,18 @@
         ButterKnife.bind(this);
         loaddingDialog = new LoaddingDialog(this);
         loaddingDialog.setText("注册中...");
+        // A countdown interrupted by recreation resumes with the seconds that are really left, so
+        // the get-code button does not become clickable again too early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+            long left = savedInstanceState.getInt(KEY_TIME) - elapsed;
+            // A negative elapsed time means the device rebooted since the save, so the countdown
+            // is long over.
+            if (elapsed >= 0 && left >= 0) {
+                time = (int) left;
+                AgainSendCode();
+            }
+        }
     }
 
     @OnClick({R.id.img_return, R.id.tv_get_code, R.id.tv_register})
@@ -135,15 +148,24 @@
      */
     private int time = 0;
     private Handler handler = new Handler();
+    /**
+     * True from the start of a countdown until the tick that re-enables the button; only then is
+     * the countdown saved across recreation.
+     */
+    private boolean counting = false;
+    private static final String KEY_TIME = "countdown_time";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
 
     /**
      * Clears pending ticks first so a second start cannot run two countdowns at once. Each tick
      * disables the button, shows the number, reschedules itself one second later and decrements,
      * so starting from 60 there are 61 ticks (60 down to 0) before the tick that sees -1
-     * re-enables the button.
+     * re-enables the button. The first tick shows whatever time holds, which lets a restored
+     * countdown continue from its saved value.
      */
     private void AgainSendCode() {
         handler.removeCallbacksAndMessages(null);
+        counting = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -165,9 +187,21 @@
                     tvGetCode.setTextColor(getResources().getColor(R.color.bg_client_tab));
                     tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_button_bai));
                     time = 60;
+                    counting = false;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; time is the value the next tick would show, and the
+        // timestamp lets the restored screen subtract the seconds that passed in between.
+        if (counting) {
+            outState.putInt(KEY_TIME, time);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
